The ads test points the ads library's static outside callback at its own recorder and never sets it back. Once the test ends, that field still holds a recorder tied to a finished test instance and its lists. Any test that runs later in the same sandbox, in this class or another, starts with the ads library reporting to that dead recorder instead of the callback the app set up. The lifecycle hook also stays registered on the application. After the test, the library should be left holding the callback it had before, and the hook should be gone.

Today the @Before method builds an anonymous TAdCallback that adds to the test's requested and failed lists. It then registers a lifecycle hook whose onActivityPostCreated looks up mOutsideAdCallback on AdsSDK by reflection and sets it to that recorder, with a null target because the field is static. Nothing undoes either step. There is no @After method, and the hook is an anonymous object passed straight to registerActivityLifecycleCallbacks, so the test keeps no reference it could later unregister.

A static field lives as long as the class that owns it. Under Robolectric, AdsSDK is loaded once per sandbox and reused across test methods and test classes that share that sandbox. After eachScreensAdIsRequestedAndTheScreenGoesOn ends, mOutsideAdCallback still points at the recorder. That recorder captures the finished AdsTest instance, so its two lists stay reachable too. The next test to touch the ads library starts with a non-null outside callback that nobody there installed. Until an activity of its own gets past onCreate, every ad event goes into the old instance's lists and is lost.

A comment in @Before says the app sets the ads library up with no callback of its own. So the value the test replaces is probably null, and code elsewhere probably relies on that. A test that checks how the library behaves with no outside callback would quietly run with one, depending on test order. A test that installs its own callback during an activity's onCreate would find it replaced by this test's hook, if the application were ever reused.

Take a concrete case. Before this test, the field holds whatever was there when the test began, probably null. At the end of the test, requested is never cleared after the background step, and the last assertions show it contains at least AdType.Open. So the field ends up holding a recorder whose requested list contains AdType.Open, along with anything else that step asked for. With the fix, the field holds the value that was read at the start of the test again, and the recorder and its lists become unreachable.

The fix reads the field once, at the start of @Before, and keeps both the Field and its current value on the test instance. A new @After method then writes that value back. I restore what was there rather than writing null. The comment's "no callback of its own" is a statement about the app, and the test should not encode that guess. Putting back exactly what it found leaves the library as the test met it, whatever an earlier test or the app had put there. The lookup also moves out of the hook, so it happens once per test and not once per activity. A missing field still fails fast with an AssertionError, now in @Before before anything launches, which keeps the existing promise to fail instead of recording nothing.

Setting the field now happens in two places: the hook sets the recorder, and @After sets the saved value. I give that write a small private helper that sets through the stored Field with a null target and wraps a ReflectiveOperationException in an AssertionError, the same way the test handles reflection failures today. I considered calling a public setter on AdsSDK in place of reflection. The test reaches the field by reflection because the app deliberately installs no callback, and I will not assume a setter exists with the behaviour needed here.

The hook becomes a field too, so @After can pass it to unregisterActivityLifecycleCallbacks before restoring the callback. The order matters a little. Unregistering first means that no activity created while the test is being torn down can set the recorder again after the original value is back. Robolectric probably builds a fresh Application for each test, which makes unregistering less important than restoring the static field. Still, the registration is the test's own doing and costs one line to undo.

JUnit 4 runs @After methods even when @Before throws. If the field lookup fails, the Field is still null when @After runs, and restoring through it would throw a NullPointerException that is reported alongside the real AssertionError. So the restore happens only when the Field was found. Passing a null hook to unregisterActivityLifecycleCallbacks just removes nothing from the application's list, so that call needs no guard.

No check in the test changes. The splash, exit-dialog, intruder and background steps still assert exactly what they assert now, and the recorder still overrides only onLoadAd and onAdFailedToLoad. The hook still sets the recorder after every activity's onCreate, so any callback set there is still replaced. The only difference a caller would notice is the state left behind: mOutsideAdCallback holds its earlier value after the test, and the hook is no longer registered on the application.

The header comment says the hook puts the recorder into the outside callback. It gains a clause saying the earlier callback is put back after the test. The comment beside the old reflection lines moves with the lookup into @Before. A future test that wants to pin this down can read mOutsideAdCallback in its own @Before, after this class has run in the same sandbox, and expect the value it had before this test, not a TAdCallback that belongs to AdsTest.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch under Robolectric on a validated Wi-Fi network and records which ad
  * types the ads library reports as requested and as failed. A lifecycle hook puts the recorder
- * into AdsSDK's outside callback after each activity is created. The test then steps through the
+ * into AdsSDK's outside callback after each activity is created, and the callback it replaced is
+ * put back once the test is over. The test then steps through the
  * splash, the main screen, the exit dialog, the intruder screen and a return from the background,
  * checking the records at each step and clearing them after.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,11 @@
     /** Ad types asked for and ad types that answered "failed to load", in order. */
     private final List<AdType> requested = new ArrayList<>();
     private final List<AdType> failed = new ArrayList<>();
+    /** AdsSDK's static outside-callback field, and the value it held before this test set it. */
+    private Field outside;
+    private Object outsideBefore;
+    /** The hook that sets the recorder, kept so it can be taken off the application afterwards. */
+    private Application.ActivityLifecycleCallbacks hook;
 
     @Before
     public void onlineWithTheAdEventsRecorded() {
@@ -67,24 +74,50 @@
         };
         // The app sets the ads library up with no callback of its own; the events the library
         // hands to that callback are recorded once it is set up.
-        app.registerActivityLifecycleCallbacks(new EmptyCallbacks() {
+        // The field is reached by reflection once; its value now is kept so it can be put back
+        // after the test, since a static field outlives this test instance.
+        try {
+            outside = AdsSDK.class.getDeclaredField("mOutsideAdCallback");
+            outside.setAccessible(true);
+            // Read with a null target because the field is static.
+            outsideBefore = outside.get(null);
+        } catch (ReflectiveOperationException e) {
+            // If the field is missing the test fails here instead of recording nothing.
+            throw new AssertionError(e);
+        }
+        hook = new EmptyCallbacks() {
             // onActivityPostCreated runs after each activity's onCreate, so the recorder replaces
             // any callback set there, and it is set again for every later activity.
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
-                try {
-                    // The field is reached by reflection, and set with a null target because it is
-                    // static.
-                    Field outside = AdsSDK.class.getDeclaredField("mOutsideAdCallback");
-                    outside.setAccessible(true);
-                    outside.set(null, recorder);
-                } catch (ReflectiveOperationException e) {
-                    // If the field is missing the test fails here instead of recording nothing.
-                    throw new AssertionError(e);
-                }
+                setOutsideCallback(recorder);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(hook);
         AppDriver.laterLaunchWithAppLockOff();
+    }
+
+    /**
+     * Takes the hook off and puts back the callback AdsSDK held before the test, so the recorder,
+     * and the lists of this finished test it points at, do not stay in the static field for the
+     * tests that run after it.
+     */
+    @After
+    public void restoreTheOutsideCallback() {
+        app.unregisterActivityLifecycleCallbacks(hook);
+        // The field is missing only when @Before already failed; that failure is the one to report.
+        if (outside != null) {
+            setOutsideCallback(outsideBefore);
+        }
+    }
+
+    /** Sets AdsSDK's outside callback, with a null target because the field is static. */
+    private void setOutsideCallback(Object callback) {
+        try {
+            outside.set(null, callback);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
